Swiping through the gift or bag grid in the gift popup throws away and recreates every indicator dot on each page change. Each swipe inflates new ImageViews with fresh layout params and click listeners even though the number of pages has not changed. Only the selected dot should move when the page count stays the same. The shown dots, their selection and the row visibility must stay as they are today.

Both grids report every page change. The gift grid calls back into onPageSelect, which runs setViewPager2Indicators, and the bag grid's anonymous listener runs setViewPager2Indicators2. The bag method also runs whenever the ViewPager switches to page 1. Each method starts with removeAllViews on its row. It then builds one new ImageView per page, with new LinearLayout.LayoutParams, a background resource, a selected state and, for the visible dots, an empty click listener. All of this runs on the main thread in the middle of a swipe. The only thing that really changes between two page selections is which dot is selected. The number of dots changes only when an adapter gets new data.

A cheaper path should cover the common case. Each method remembers the page count it last built the row for. When the current count matches that value and the row still has that many children, the method walks the existing children, calls setSelected(currentPage == i) and returns. Any other case falls through to the full rebuild, unchanged. I keep two int fields starting at -1 rather than tagging the LinearLayouts. A field cannot collide with anything else that uses view tags, and -1 forces a build on the first call. The child-count check guards against anything else having changed the row in between. A diff of old and new dots would be more work than it saves for a row of a few dots.

The bag row has extra rules. With zero pages it still adds one placeholder dot and hides the row. I leave that branch on the slow path by allowing the fast path only when totalPage > 0, and I set the remembered count to -1 whenever the zero-page branch builds. A later count of 1 then cannot be mistaken for the placeholder row. With exactly one page the rebuild sets the row INVISIBLE, so the fast path does the same before it returns. The remembered count is set before the build starts, and it is -1 when context is null, so a row that was never built is never treated as cached. The gift javadoc says the row is rebuilt from scratch on every call, and the bag javadoc says it adds a dot per page, so I reword them.

Take a gift grid with 3 pages, swiped from page 0 to page 1. Today that removes three views and creates three new ImageViews, with the middle one selected. After the change the same three children remain, and only the first and second change selected state. The middle dot is still the selected one. If setNewData in showConsumeGiftCoinRes swaps in the full product list and the count becomes 4, the counts no longer match and the row is rebuilt with four dots as before. For the bag with 0 pages, both versions show one hidden placeholder dot.

A test should check that repeated page selections keep the same child instances and move selection correctly. It should also check that a change in page count rebuilds the row, and that the one-page and zero-page bag rows stay invisible.

@@ -525,6 +525,12 @@
     }
 
     private BagPopBean bean;
+    /**
+     * Page counts the gift and bag dot rows were last built for, or -1 when the row must be built
+     * again on the next call.
+     */
+    private int giftIndicatorPageCount = -1;
+    private int bagIndicatorPageCount = -1;
 
     /**
      * A null or empty list clears the bag grid and hides the tab-1 badge. Otherwise the tab-1 dot
@@ -544,16 +550,24 @@
     }
 
     /**
-     * Rebuilds the gift dot row from scratch: one 8dp dot per page, with 4dp side and bottom
+     * Keeps the gift dot row in step with the grid: one 8dp dot per page, with 4dp side and bottom
      * margins. Only the dot for the layout manager's current page is selected. For example, 3
      * pages with offset page 1 give three dots, and the middle one is selected. Zero pages leave
-     * the row empty.
+     * the row empty. While the page count is unchanged, the existing dots are only reselected
+     * instead of being recreated on every page swipe.
      */
     private void setViewPager2Indicators() {
+        int totalPage = pagerGridLayoutManager1.getTotalPageCount();
+        int currentPage = pagerGridLayoutManager1.getPageIndexByOffset();
+        if (totalPage == giftIndicatorPageCount && llIndicatorRoot.getChildCount() == totalPage) {
+            for (int i = 0; i < totalPage; i++) {
+                llIndicatorRoot.getChildAt(i).setSelected(currentPage == i);
+            }
+            return;
+        }
         llIndicatorRoot.removeAllViews();
         Context context = llIndicatorRoot.getContext();
-        int totalPage = pagerGridLayoutManager1.getTotalPageCount();
-        int currentPage = pagerGridLayoutManager1.getPageIndexByOffset();
+        giftIndicatorPageCount = context != null ? totalPage : -1;
         if (context != null) {
             int indicatorSize = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
             int dimen4 = SizeUtil.dipTopx(context, 4);
@@ -575,15 +589,26 @@
     }
 
     /**
-     * The bag row uses the same dots as the gift row. With one or more pages it adds a dot per
+     * The bag row uses the same dots as the gift row. With one or more pages it shows a dot per
      * page, and with exactly one page it sets the row INVISIBLE. That check sits inside the loop
-     * but only matters when totalPage is 1.
+     * but only matters when totalPage is 1. While a non-zero page count is unchanged, the existing
+     * dots are only reselected instead of being recreated.
      */
     private void setViewPager2Indicators2() {
+        int totalPage = pagerGridLayoutManager2.getTotalPageCount();
+        int currentPage = pagerGridLayoutManager2.getPageIndexByOffset();
+        if (totalPage > 0 && totalPage == bagIndicatorPageCount && llIndicatorRoot2.getChildCount() == totalPage) {
+            for (int i = 0; i < totalPage; i++) {
+                llIndicatorRoot2.getChildAt(i).setSelected(currentPage == i);
+            }
+            if (totalPage == 1) {
+                llIndicatorRoot2.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         llIndicatorRoot2.removeAllViews();
         Context context = llIndicatorRoot2.getContext();
-        int totalPage = pagerGridLayoutManager2.getTotalPageCount();
-        int currentPage = pagerGridLayoutManager2.getPageIndexByOffset();
+        bagIndicatorPageCount = context != null && totalPage > 0 ? totalPage : -1;
         if (context != null && totalPage > 0) {
             int indicatorSize = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
             int dimen4 = SizeUtil.dipTopx(context, 4);
